While someone fills in the legal person and contact form, the live format feedback is unreliable. A reported error disappears as soon as any other field of that form changes, even though the wrong value is still there. The contact phone and email checks accept values that submit later rejects, and the legal person ID number and customer service phone get no live check at all. Live feedback should cover all five fields, list every field that is currently wrong in form order, and judge phones and emails exactly as submit does. Submit's own results and messages must not change.

The live feedback in updateLegalPersonField looks at one field only, the one that has just been edited. It starts with an empty errors list, runs a when over the field argument, and then replaces the validation state with the outcome. Any ContactField without a branch falls into the empty else, so the list stays empty and the state becomes ValidationState.Idle. Idle therefore only means that the last edit raised no complaint, although a screen would naturally read it as saying that the form is fine.

A short sequence shows the effect. If the contact phone is set to "12345", the phone branch adds "联系人手机号码格式不正确". If the contact name is then edited, the field is CONTACT_PERSON_NAME, no check runs and the state goes back to Idle while "12345" is still in the form. The image upload code also goes through updateLegalPersonField for the ID back image, so a finished upload erases the message in the same way, without the user touching a text field.

The second weakness is that live feedback and submit disagree. The live phone check asks only for a length of 11 and a leading "1", so "1abcdefghij" and "12812345678" both pass it. submit compiles a pattern that wants a second digit from 3 to 9 followed by nine more digits, and it answers both values with "请填写正确的联系人手机号码". The live email check wants an "@" and a "." anywhere in the value, so "a.b@c" passes, whereas the submit pattern needs a dot and at least two letters after the "@".

The third weakness is coverage. The customer service phone has to match the mobile pattern in submit, but it has no live branch. A value such as "4001234567" therefore shows nothing during editing and is refused only at the end. The legal person ID number has no live check either, although the contact person's ID number, which is the same kind of value, gets a length check.

All three gaps have the same cause: the feedback is tied to the edit event and has its own idea of what a valid value is. I want it to describe the current form instead. After the edited field is stored, the function reads the form back from _legalPersonState, checks each of the five fields that have a format, and collects a message for each wrong one. The existing step that turns the errors list into a validation state can stay as it is, because it already works with a list.

The obvious alternative is to remember the last message per ContactField in a map and update one entry on each edit. I prefer not to, because that map would be a second piece of state to keep in step with the form. legalPersonState is public and writable, so other code can replace the form without going through updateLegalPersonField, and a stored message could then refer to a value that no longer exists. Recomputing from the form costs five short checks per edit and cannot keep a stale message beyond the next one.

Deriving the validation flow from the form flow would close even that remaining gap, since a direct write would then refresh the feedback too. It would also mean that the result arrives through a coroutine instead of being set before updateLegalPersonField returns. A caller or test that reads validationFlow straight after an edit gets its answer synchronously today, and I want to keep that. I document on legalPersonState that a direct write waits for the next updateLegalPersonField call.

For phones and emails, the surest way to keep submit and the live check in agreement is to have one definition of each. I move the two expressions, character for character, into a companion object as MOBILE_PATTERN and EMAIL_PATTERN, and wrap them in isMobileNumber and isEmailAddress. submit calls these in place of its three inline Pattern.compile expressions. The order of its conditions and its messages stay the same, so it accepts and refuses the same values as before. The patterns are also no longer compiled anew each time submit reaches them.

The ID numbers are a different case. The live rule for the contact person is length only: 15 or 18 characters pass whatever they contain. I keep that rule in hasIdNumberLength and apply it to the legal person as well. I do not make submit enforce it, because that would turn away values that go through today, which is a separate decision. A 17-character ID number therefore gets a live message but does not stop submission, as already happens for the contact person.

Empty values need care now that the whole form is checked each time. On a fresh form, the first keystroke in any field would otherwise raise a complaint about every field not yet reached. Each check therefore keeps the isNotEmpty guard that the present branches have, and asking for missing values remains the job of submit. Clearing a wrong field still removes its message, but a message for another wrong field now stays.

With the new code, the sequence from above ends differently: after "12345" and an edit of the contact name, the state still carries "联系人手机号码格式不正确". With a 17-character contact ID number and the email "a.b@c", the list holds "联系人身份证号格式不正确" followed by "联系人邮箱格式不正确", whichever was typed last. The order is fixed by the sequence of the checks: legal person ID, contact ID, contact phone, contact email, customer service phone. The values "1abcdefghij" and "4001234567" are now flagged in their own fields during editing.

The existing three messages keep their wording. The two new ones, "法人身份证号格式不正确" and "客服电话格式不正确", follow the same form. A half-typed phone number already shows an error today until it is 11 characters long, so the stricter pattern does not make typing noticeably noisier. A half-typed customer service phone or legal person ID now behaves the same way.

What readers of validationFlow do with the result still has to be checked. Until now the list never held more than one message, so a consumer that shows only the first entry will hide the others, although it will still show a true one. An Invalid state is also written again when an unrelated field is edited while an error remains. If something shows a toast for each emission, it could repeat itself, depending on whether ValidationState.Invalid compares by content.

A test should pin down that a phone error survives an edit of the contact name and of an image field, and that it goes away once the phone is corrected or cleared. It should check that two wrong fields give two messages in form order whatever the editing order. It should also pass "12812345678", "13812345678" and "a.b@c" through the live check and through submit, with the other fields filled in, and expect the same verdict from both. Finally, a fresh form with only one valid field filled in should stay Idle.

@@ -2,7 +2,8 @@
  * Holds the two-part company registration form (company details, and legal person with contact) as
  * flows, alongside flows for areas, banks, errors, validation, messages and submission. The screen
  * edits fields through updateCompanyField and updateLegalPersonField, which replace one field each
- * time; contact fields also get quick format feedback. submit then runs a stricter ordered check
+ * time; the latter also re-checks the format of every filled-in ID number, phone and email of its
+ * form. submit then runs an ordered check, using the same phone and email patterns,
  * over both forms and either posts one error message or launches the submit coroutine with this
  * view model. The bank list loader starts on creation, and convertToModelAreas maps API area trees
  * into model areas.
@@ -45,6 +46,17 @@
     val context: Context
 ) : ViewModel() {
 
+    private companion object {
+        // Shared by submit and the live check in updateLegalPersonField, so that both accept the
+        // same values.
+
+        /** 11 digits starting with 1, with a second digit from 3 to 9. */
+        val MOBILE_PATTERN: Pattern = Pattern.compile("^1[3456789]\\d{9}$")
+
+        /** A name, an @ and a domain that ends in a dot and at least two letters. */
+        val EMAIL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
+    }
+
     // Company information form state
     private val _companyInfoState = MutableStateFlow(
         CompanyRegistrationFormState("", "", "", "企业公司", "", "", "", "", "", "", "", "")
@@ -59,6 +71,10 @@
     // Legal person & contact form state
     private val _legalPersonState = MutableStateFlow(LegalPersonFormState("", "", "", "", "", "", "", "", "", ""))
     val legalPersonFlow: StateFlow<LegalPersonFormState> = _legalPersonState.asStateFlow()
+    /**
+     * This is the same flow as legalPersonFlow but writable. A direct write does not refresh
+     * validationFlow; the next updateLegalPersonField call checks the form as it is then.
+     */
     val legalPersonState: MutableStateFlow<LegalPersonFormState> get() = _legalPersonState
 
     // Area/region data state
@@ -76,6 +92,11 @@
 
     // Validation feedback
     private val _validationState = MutableStateFlow<ValidationState>(ValidationState.Idle)
+    /**
+     * Live format feedback for the legal person and contact form. Invalid carries one message for
+     * each field that is wrong, in form order; Idle means that every filled-in field is well
+     * formed. Empty fields are not reported here, only by submit.
+     */
     val validationFlow: StateFlow<ValidationState> = _validationState.asStateFlow()
 
     // Message state
@@ -143,15 +164,15 @@
             // message rather than the format one.
             _legalPersonState.value.contactPersonPhone.isEmpty() -> "请填写联系人手机号码"
             // Needs 11 digits starting with 1 and a second digit from 3 to 9: "13812345678"
-            // passes, while "12812345678" fails here even though the live check in
-            // updateLegalPersonField accepts it.
-            !Pattern.compile("^1[3456789]\\d{9}$").matcher(_legalPersonState.value.contactPersonPhone).matches() -> "请填写正确的联系人手机号码"
+            // passes, while "12812345678" fails, here as in the live check of
+            // updateLegalPersonField.
+            !isMobileNumber(_legalPersonState.value.contactPersonPhone) -> "请填写正确的联系人手机号码"
             _legalPersonState.value.contactPersonEmail.isEmpty() -> "请填写邮箱"
-            !Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matcher(_legalPersonState.value.contactPersonEmail).matches() -> "请填写正确的联系人邮箱"
+            !isEmailAddress(_legalPersonState.value.contactPersonEmail) -> "请填写正确的联系人邮箱"
             _legalPersonState.value.customerServicePhone.isEmpty() -> "请填写客服电话"
             // The customer service number must match the same mobile pattern as the contact phone,
             // so a landline number fails.
-            !Pattern.compile("^1[3456789]\\d{9}$").matcher(_legalPersonState.value.customerServicePhone).matches() -> "请填写正确的客服电话"
+            !isMobileNumber(_legalPersonState.value.customerServicePhone) -> "请填写正确的客服电话"
             else -> null
         }
 
@@ -191,7 +212,31 @@
     }
 
     /**
-     * Updates legal person and contact form field and validates its format
+     * Checks the length of an ID number only: 15 or 18 characters pass regardless of content, and
+     * 17 fails. submit does not apply this rule.
+     */
+    private fun hasIdNumberLength(value: String): Boolean {
+        return value.length == 15 || value.length == 18
+    }
+
+    /**
+     * Tells whether the whole value is a mobile number
+     */
+    private fun isMobileNumber(value: String): Boolean {
+        return MOBILE_PATTERN.matcher(value).matches()
+    }
+
+    /**
+     * Tells whether the whole value is an email address
+     */
+    private fun isEmailAddress(value: String): Boolean {
+        return EMAIL_PATTERN.matcher(value).matches()
+    }
+
+    /**
+     * Updates legal person and contact form field, then validates the format of every filled-in
+     * field of that form, so that an error stays reported until its own field is corrected or
+     * cleared
      */
     fun updateLegalPersonField(field: ContactField, value: String) {
         val current = _legalPersonState.value
@@ -209,37 +254,31 @@
             customerServicePhone = if (field == ContactField.CUSTOMER_SERVICE_PHONE) value else current.customerServicePhone
         )
 
-        // Real-time format feedback for the edited field
+        // Real-time format feedback for the whole form, whichever field was edited
+        val form = _legalPersonState.value
         val errors = mutableListOf<String>()
-        // Only the edited field is checked, and each check lets an empty value pass, so a cleared
-        // field shows no error.
-        when (field) {
-            ContactField.CONTACT_PERSON_ID_NUMBER -> {
-                // Checks length only: 15 or 18 characters pass regardless of content, and 17
-                // fails.
-                if (value.isNotEmpty() && value.length != 15 && value.length != 18) {
-                    errors.add("联系人身份证号格式不正确")
-                }
-            }
-            ContactField.CONTACT_PERSON_PHONE -> {
-                // Looser than submit: any 11 characters starting with 1 pass, so "1abcdefghij"
-                // shows no error here but fails submit.
-                if (value.isNotEmpty() && (value.length != 11 || !value.startsWith("1"))) {
-                    errors.add("联系人手机号码格式不正确")
-                }
-            }
-            ContactField.CONTACT_PERSON_EMAIL -> {
-                // Only looks for an @ and a dot anywhere, so "a.b@c" passes here but not submit's
-                // pattern.
-                if (value.isNotEmpty() && (!value.contains("@") || !value.contains("."))) {
-                    errors.add("联系人邮箱格式不正确")
-                }
-            }
-            else -> {}
-        }
-
-        // The result replaces the previous validation state, so editing any other field, including
-        // ones with no check, resets it to Idle even if an earlier field is still wrong.
+        // Each check lets an empty value pass, so a cleared or not yet reached field shows no
+        // error. The order of the checks is the order of the messages.
+        if (form.legalPersonIdNumber.isNotEmpty() && !hasIdNumberLength(form.legalPersonIdNumber)) {
+            errors.add("法人身份证号格式不正确")
+        }
+        if (form.contactPersonIdNumber.isNotEmpty() && !hasIdNumberLength(form.contactPersonIdNumber)) {
+            errors.add("联系人身份证号格式不正确")
+        }
+        // Phones and email follow the same patterns as submit, so a value that shows no error
+        // here is not refused there for its format.
+        if (form.contactPersonPhone.isNotEmpty() && !isMobileNumber(form.contactPersonPhone)) {
+            errors.add("联系人手机号码格式不正确")
+        }
+        if (form.contactPersonEmail.isNotEmpty() && !isEmailAddress(form.contactPersonEmail)) {
+            errors.add("联系人邮箱格式不正确")
+        }
+        if (form.customerServicePhone.isNotEmpty() && !isMobileNumber(form.customerServicePhone)) {
+            errors.add("客服电话格式不正确")
+        }
+
+        // The result replaces the previous validation state: Invalid with every message while any
+        // filled-in field is wrong, and Idle only when none is.
         if (errors.isEmpty()) {
             _validationState.value = ValidationState.Idle
         } else {
